CallbackAdapter lets a Kotlin function stand in as an Rx mapper or as a subscriber callback, but not as the condition of a filter. Anyone holding a yes/no function has to write a separate wrapper around it before filter will take it.

Let the adapter be passed to filter directly, with a choice between keeping the values the function says yes to and dropping them. A function that gives no answer should fail with a message saying so, rather than count as a no. Existing mapping and subscribing uses must behave exactly as they do today.

The class declares two Rx interfaces, Function and Consumer, so an instance fits wherever an operator wants a mapper or a callback. RxJava's filter takes neither of these; it takes a Predicate, whose single method is test and returns a primitive boolean. Passing an adapter to filter therefore does not compile today, even when the wrapped Function1 already returns a Boolean. The gap is purely in the declared types: the function is there and the incoming value is there, but nothing turns the boxed answer into the boolean that filter needs.

The direct remedy is to make the same class implement Predicate as well. I could write a second adapter type just for filters, but this class already exists to be one wrapper for several Rx roles, with kind telling call sites apart. A second type would repeat the stored function, the unchecked cast in the constructor and the null check, and callers would have to remember which wrapper goes where. Adding the interface keeps a single way of wrapping.

Filtering also comes up in the opposite sense: a function says whether a value is finished, and the stream wants the unfinished ones. Without support for that, each such caller wraps the Kotlin function in another lambda only to negate it. The kind argument is the natural place for this choice, since it is already passed at construction and already selects behaviour, as the Observable cast for kind 20 shows. I do not want a third constructor argument, because it would mean nothing to mappers and subscribers.

Existing callers pass bare numbers, and the highest I know of is 28, so I take 29 and 30 and give them names, KEEP_MATCHING and DROP_MATCHING. Names matter here more than for the other kinds, because mixing the two up silently inverts a stream. Should some other caller already use 30 for a mapper or a subscriber, nothing happens to it: only test gives that number a meaning, and nothing can be calling test on this class yet. Every other kind, including KEEP_MATCHING, passes the answer through unchanged, in keeping with the rule that any kind value works in any method.

Take a function that answers whether a number is greater than 3. Today apply(5) hands back Boolean.TRUE and apply(2) hands back Boolean.FALSE, which suits map but cannot drive filter. With KEEP_MATCHING, test(5) gives true and test(2) gives false, so 5 goes through. With DROP_MATCHING the same calls give false and true, so 2 goes through. Calling apply on either of those adapters still returns the raw answer, because negation belongs to test alone.

The awkward input is a function that returns null. apply returns such a result as is and leaves the operator to reject it. test has no such freedom, because a primitive boolean cannot carry null. Plain unboxing would throw a NullPointerException that says nothing useful about the cause. Treating null as false would be worse: under DROP_MATCHING the negation would turn it into true and let the value through. So I check for null before any negation and throw a NullPointerException whose message says the predicate function returned null.

A result that is neither null nor a Boolean is a wiring mistake, for instance a callback that returns Unit handed to filter. The cast to Boolean throws ClassCastException for it at the point of use, the same outcome kind 20 has for a result that is not an Observable. I add no conversion from strings or numbers. Either exception leaves test, and filter passes it on as an error of the stream, just as a failure inside accept becomes an error of the subscription.

Widening the declared interfaces could in principle make an overloaded call ambiguous, if some method had one version taking a Function or Consumer and another taking a Predicate. I know of no such pair in RxJava, and the operators our callers use, such as flatMap, switchMap and subscribe, have none. It still has to be confirmed by compiling the whole program. The bodies of apply and accept need no change, so mapping and subscribing keep their results and exceptions.

Some comments stop being true once there is a third method. The opening description speaks of both methods and of two roles, and the constructor comment says a null function fails when accept or apply runs. The constructor still lets null through its cast, and test makes the same null check before invoking, so that comment has to name it too.

Tests should pin both kinds against a true and a false answer, and one older kind such as 28 to show that it keeps matching values. They should also cover a null answer under DROP_MATCHING, expecting the NullPointerException rather than a value let through, and a non-Boolean answer, expecting ClassCastException. One test through a real filter, emitting 5 and 2, would show that the adapter is accepted as a Predicate. A last one should check that apply on a DROP_MATCHING adapter returns the answer without negating it.

@@ -1,9 +1,10 @@
 /*
- * The same wrapper type serves as a mapper for map, flatMap or switchMap and as a Consumer for
- * subscribe. Both methods switch on kind, null-check the wrapped function in every branch, then
- * invoke it with the incoming value. apply returns the result and accept discards it. Kind 20 in
- * apply also casts the result to Observable. Any kind value works in either method, because
- * unlisted kinds share the default branch.
+ * The same wrapper type serves as a mapper for map, flatMap or switchMap, as a Consumer for
+ * subscribe and as a Predicate for filter. All three methods null-check the wrapped function, then
+ * invoke it with the incoming value. apply returns the result and accept discards it; both switch
+ * on kind and repeat the null check in every branch. Kind 20 in apply also casts the result to
+ * Observable. test reads the result as a Boolean and negates it for DROP_MATCHING. Any kind value
+ * works in every method, because unlisted kinds share the default branch.
  */
 package edu.lorderel;
 
@@ -12,8 +13,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Adapts a Kotlin function to the Rx function and consumer interfaces; kind tells the call site apart.
-public final class CallbackAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
+// Adapts a Kotlin function to the Rx function, consumer and predicate interfaces; kind tells the
+// call site apart.
+public final class CallbackAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
+
+    /** Kind for filter: values for which the function returns true pass. */
+    public static final int KEEP_MATCHING = 29;
+
+    /**
+     * Kind for filter: values for which the function returns true are dropped and the others pass.
+     * Only test negates; apply and accept treat this kind like any unlisted one.
+     */
+    public static final int DROP_MATCHING = 30;
 
     public final Function1 function;
     public final int kind;
@@ -21,7 +32,7 @@
     public CallbackAdapter(Object function, int kind) {
         // Cast without a check, so an argument that is not a Function1 fails here with
         // ClassCastException; a null argument passes the cast and only fails at the null check
-        // when accept or apply runs.
+        // when accept, apply or test runs.
         this.function = (Function1) function;
         this.kind = kind;
     }
@@ -66,6 +77,25 @@
         // An exception thrown by the function propagates out of accept, where RxJava turns it into
         // an error of the subscription.
         function1.invoke(p0);
+    }
+
+    /**
+     * Decides whether a value passes a filter. Every kind except DROP_MATCHING uses the function's
+     * answer unchanged.
+     */
+    @Override
+    public boolean test(Object p0) {
+        int mode = this.kind;
+        Function1 function1 = this.function;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // The answer is validated before it is negated, so a missing one never lets a value pass.
+        boolean matches = readAnswer(function1.invoke(p0));
+        switch (mode) {
+            case DROP_MATCHING:
+                return !matches;
+            default:
+                return matches;
+        }
     }
 
     @Override // pg.i_2
@@ -144,4 +174,13 @@
         // NullPointerException.
         return function1.invoke(p0);
     }
+
+    // A predicate has to answer with a Boolean: null is rejected with a message of its own, and a
+    // result of another type throws ClassCastException.
+    private static boolean readAnswer(Object answer) {
+        if (answer == null) {
+            throw new NullPointerException("The predicate function returned a null value.");
+        }
+        return (Boolean) answer;
+    }
 }
